The boot tests only ever start from a device that has never booted, with no stored boot count. Several situations the boot handling has to get right are therefore never exercised. One is boots after the secureable flag has been set. Another is a count that earlier boots left in Settings.Global, including one already at 5. A third is whether the usermode boots are counted at all. A regression in any of these would pass today. The tests should cover how a device behaves across its whole boot history, not just on its first five boots.

Today every test starts with an all-zero product-info record, and nothing writes `hcx_boot_times` before booting. The only test about the count, `fifthBootSetsSecureableFlag`, boots a fresh app five times. It checks that the stored count runs 2, 3, 4, 5 with the flag at zero, and that the fifth boot leaves 5 and sets the flag to '1'. That is one path through the counting logic. The others go unchecked.

The first gap is what happens after the flag is set. The existing comment says the fifth boot "keeps the count at 5". That implies a cap, but no test boots a sixth time. If the receiver kept counting to 6, or rewrote the secureable byte on each later boot with a value that ended up being zero, nothing would fail. A real device boots many more than five times, so I want a test that boots five times and then three more. After each of those three, it asserts that the count is still 5 and `secureableByte()` still reads '1'.

The second gap is a count that is already stored. On a real device, `hcx_boot_times` survives between boots. The fresh-start sequence only shows that a missing key leads to 2 on the first boot. It does not show that the receiver reads an existing value and carries on from it. A bug that always restarted from the default would still pass the current test. So I want to preset the count to 3 and boot three times. From the fresh-start sequence I expect 4 with the flag at zero, then 5 with the flag still at zero, then 5 with the flag '1'. In the fresh sequence, the flag is set on the boot that finds the count already at 5, not on the boot that first stores 5. A preset of 3 should follow the same rule, two boots earlier than it would from scratch.

That rule also gives a sharper edge case. With the count preset to 5, the very first boot of this test run should set the flag and leave the count at 5. This separates "the flag is set when the stored count is already 5" from "the flag is set on the fifth boot this process has seen". The second reading would be a real bug on a device whose counter was already at 5 before an update.

To preset the count I add a small private helper next to `bootTimes()` that puts an int under the same key, through the same content resolver. `bootTimes()` reads the key with a default of -1. Keeping the write beside it puts the key text in one spot for each direction, and avoids repeating the resolver call in each new test. I keep the literal key as it stands rather than introducing a constant. That would mean touching `bootTimes()` as well, and the existing file writes its keys inline, for example `error_msl_num`.

The third gap is inside `bootResetsErrorCountAndAppliesAtciUserMode`. That test boots three times, once with usermode unset, once at "1" and once at "0". It never looks at the count. The counting probably runs on every BOOT_COMPLETED whatever the usermode, but this still has to be pinned down. If the usermode branch returned early and skipped the counting, devices in user mode would never get the flag. After those three boots, starting from a fresh key, the count should be 4, the same as three boots of the fresh sequence, 2, 3, 4. The flag should still be zero. I add those two assertions at the end of the test. Because `secureableByte()` declares `throws Exception`, the test method has to declare it too, like `fifthBootSetsSecureableFlag`. Nothing else in the test changes, and every existing assertion stays as it is.

I considered folding the new cases into `fifthBootSetsSecureableFlag` by extending its loop and adding more boots at the end. But the preset cases need a different starting state. Mixing them into one method would also hide which part broke. Separate tests, each with a short comment on the history it stands for, read better and match how the file already gives each behaviour its own method. The `@Before` still clears the record, so every new test starts with a zero flag. As far as I can tell, the Settings.Global and system-property state is also fresh for each Robolectric test. That is probably what lets the existing tests rely on a missing key reading as -1.

For the comparisons I keep the file's own idiom. `assertEquals(0, secureableByte())` and `assertEquals('1', secureableByte())` widen to the long overload. This is the same as in the existing test, so the char literal '1' compares as 49 against the parsed byte 49. `boot()` stays unchanged, so `CheckedWifiMacAddressTest`, which calls `BootTest.boot()`, still gets exactly the same broadcast and looper idling.

Worked through with values: today, presetting `hcx_boot_times` to 3 is never done. Under the new test, one boot should give `bootTimes()` 4 and `secureableByte()` 0, and the third boot gives 5 and 49. For the usermode test, the test today ends after checking that the port index is "0". With the new lines, it also asserts that `bootTimes()` is 4 and the flag byte is 0 at that point.

The file's header comment describes how each test starts. I extend it to say that tests standing for an earlier boot history store the count before booting. Otherwise the statement that each test starts from an all-zero record reads as if no other state is ever set.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's boot handling by broadcasting BOOT_COMPLETED, then checks what it leaves in
  * Settings.Global, in system properties and in the product-info NVRAM record (LID 79, record 1).
- * Each test starts from an all-zero product-info record. boot() runs the main looper so that the
+ * Each test starts from an all-zero product-info record. Tests that stand for an earlier boot
+ * history store hcx_boot_times before their first boot. boot() runs the main looper so that the
  * receiver has finished before any assertion.
  */
 package com.up.settings;
@@ -45,6 +46,11 @@
         return Settings.Global.getInt(mContext.getContentResolver(), "hcx_boot_times", -1);
     }
 
+    private void setBootTimes(int times) {
+        // Stands for the count that earlier boots left behind before this test's first boot.
+        Settings.Global.putInt(mContext.getContentResolver(), "hcx_boot_times", times);
+    }
+
     private byte secureableByte() throws Exception {
         String[] record = new String[1];
         INvram.getService().readFileBylid(79, (short) 1, (data, size, status) -> record[0] = data);
@@ -54,7 +60,7 @@
     }
 
     @Test
-    public void bootResetsErrorCountAndAppliesAtciUserMode() {
+    public void bootResetsErrorCountAndAppliesAtciUserMode() throws Exception {
         Settings.Global.putInt(mContext.getContentResolver(), "error_msl_num", 3);
         SystemProperties.set("sys.usb.config", "mtp");
         SystemProperties.set("persist.vendor.radio.port_index", "2");
@@ -73,6 +79,11 @@
         SystemProperties.set("persist.service.atci.usermode", "0");
         boot();
         assertEquals("0", SystemProperties.get("persist.vendor.radio.port_index"));
+
+        // Each of the three boots above counts, whatever the usermode, so the stored count has
+        // reached 4 and the flag is still zero.
+        assertEquals(4, bootTimes());
+        assertEquals(0, secureableByte());
     }
 
     @Test
@@ -88,4 +99,44 @@
         assertEquals(5, bootTimes());
         assertEquals('1', secureableByte());
     }
+
+    @Test
+    public void bootsAfterTheFlagKeepCountAndFlag() throws Exception {
+        // Once the fifth boot has set the flag, later boots neither raise the count past 5 nor
+        // clear the flag.
+        for (int i = 0; i < 5; i++) {
+            boot();
+        }
+        for (int i = 0; i < 3; i++) {
+            boot();
+            assertEquals(5, bootTimes());
+            assertEquals('1', secureableByte());
+        }
+    }
+
+    @Test
+    public void bootResumesFromStoredCount() throws Exception {
+        // A count left by earlier boots is carried on rather than restarted at 2. The flag still
+        // waits for the boot that finds the count already at 5.
+        setBootTimes(3);
+        boot();
+        assertEquals(4, bootTimes());
+        assertEquals(0, secureableByte());
+        boot();
+        assertEquals(5, bootTimes());
+        assertEquals(0, secureableByte());
+        boot();
+        assertEquals(5, bootTimes());
+        assertEquals('1', secureableByte());
+    }
+
+    @Test
+    public void storedCountOfFiveSetsFlagOnFirstBoot() throws Exception {
+        // A device that already counted five boots gets the flag on its next boot, even though
+        // this run of the app has not booted before.
+        setBootTimes(5);
+        boot();
+        assertEquals(5, bootTimes());
+        assertEquals('1', secureableByte());
+    }
 }
